The question model can list the correct answers and look up answers by id, but it cannot tell whether a user's selection is right. Each caller has to compare list sizes itself, and that check is fooled by a repeated id. It also breaks when there are no answers, because the list of correct answers is then null. The question should be able to grade a selection of answer ids: the selection is correct only when it matches exactly the correct answers, and a single-choice question accepts only one answer. It should also report which correct answers were missed and which wrong answers were picked, so the quiz can show feedback.

Today the question offers three lookup helpers. `getAnswerById` finds one answer. `getAnswersById` maps a list of ids to answers in the caller's order. `getCorrectAnswers` collects the answers flagged correct. None of them answers the question a quiz actually asks: is this selection right? The quiz fragment rebuilds that judgement on its own. It fetches the selected answers through `getAnswersById`, checks that all of them are correct, and compares `answers.size()` with `getCorrectAnswers().size()`. The grading rule therefore sits outside the model. It is built from helpers whose contracts were never meant for it.

That size comparison has a real hole, and the cause is documented right on `getAnswersById`: a repeated id adds the same answer twice. Take a question with answers 3 (correct), 7 (correct) and 9 (wrong). A selection of [3, 3] comes back from `getAnswersById` as [answer 3, answer 3]. Both are correct and there are two of them, which equals the two correct answers, so the size check passes although answer 7 was never chosen. The second weakness is null. `getCorrectAnswers` returns null when the question has no answers, so `getCorrectAnswers().size()` probably throws in that case. Likewise, `getAnswersById` returns null when nothing matches, so a caller has to guard both results before it can compare anything.

I want the question itself to grade a selection of ids, with one clear rule. The selection is correct exactly when its distinct ids equal the set of ids of the correct answers. A repeated id counts once. An id that belongs to no answer, or to a wrong answer, makes the selection incorrect, and so does a missing correct answer. For a single-choice question, more than one distinct id is incorrect on its own, even if the data happened to mark two answers correct. A null or empty selection is never correct. Neither is any selection on a question that has no correct answers at all; otherwise an empty correct set could match by accident.

Applied to the example, the new rule turns [3, 3] into the set {3}. That differs from {3, 7}, so the answer is false, where the size comparison said true. [7, 3] becomes {7, 3}, which equals the correct set, so the answer is true, and the caller's order does not matter. [3, 7, 42] contains an id that matches no answer. The set comparison fails, so the answer is false. Under the present helpers, 42 would simply drop out of `getAnswersById`, and the remaining two correct answers would pass the size check.

To build the correct set, I need the ids of the correct answers, and I want that list never to be null. I do not change `getCorrectAnswers`, because its null-versus-empty contract is documented and a caller relies on it. Instead I add a companion that returns the correct answer ids in answers order, empty when there are none. I also extend the comment on `getCorrectAnswers` to point to it, so a reader who trips over the null finds the alternative.

Feedback is the other half of the feature. After grading, a quiz usually wants to show which correct answers were missed and which wrong answers were picked. Both are cheap once the selection is a set of ids. The missed answers are the correct answers whose id is not in the selection. The wrongly picked answers are the incorrect answers whose id is in it. Both walk `getAnswers()` in order, so the result follows the order the answers are stored in, not the caller's order. Ids that match no answer cannot become an `Answer` and are left out of both lists; the grade already counts them as wrong. Both lists are never null, which spares callers the guards the older helpers force on them.

The distinct-id conversion is shared by the grade and the two feedback methods, so it goes into one private static helper. It turns a list of `Integer` into a `HashSet`, skips null entries and treats a null list as empty. Skipping nulls matters here. `getAnswersById` compares `answer.getId() == answerId`, which unboxes the `Integer` and would throw on a null entry. For the new methods, a null entry simply selects nothing. A selection that is only nulls therefore becomes empty and is graded incorrect.

I considered reusing `getAnswersById` inside the grade and deduplicating its result. It would carry over the null return and the quadratic scan. It would also hide unknown ids, because they vanish from its output instead of making the selection wrong. A set comparison on ids is simpler and states the rule directly. I also considered changing `getAnswersById` to drop duplicates. Its comment promises that a repeated id adds the answer twice, and callers may depend on that, so it stays as it is.

`isSingleChoice` compares the type against `TYPE_SINGLE_CHOICE` with `TextUtils.equals`, so a null type or any other string counts as not single choice. The new grade inherits exactly that. A question migrated with an empty type is graded by the set rule alone, without the one-answer limit. That matches how the quiz already decides between single and multiple choice, so I leave it alone.

The change needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The class comment at the top describes the lookup helpers. I extend it to say that the question can also grade a selection and report what was missed or wrongly picked, so the comment stays true. Nothing existing changes behaviour: the getters, the setters used by the migration code, the Gson names and the Realm fields are untouched, and every current caller compiles and gets what it gets today. The new methods are plain methods without fields, so the stored schema does not change.

A test should pin down the grade on a question with answers 3 and 7 correct and 9 wrong. [3, 7] and [7, 3] should be true. [3, 3], [3], [3, 7, 9], [3, 7, 42], an empty list and null should all be false. With the type set to single choice and only 3 correct, [3] should be true and [3, 3] true as well, since it is one distinct id. [3, 9] should be false. A question with no correct answers should grade [9] false. For feedback, the selection [3, 9] should give missed answers [7] and wrongly picked [9]. A question without answers should give empty lists from both feedback methods and from the correct-id list, never null.

@@ -1,7 +1,8 @@
 /*
  * Stores a quiz question, saved by Realm and parsed by Gson. It owns its answers list and reaches
  * its lecture through a Realm inverse link. The lookup helpers scan the answers one by one: by a
- * single id, by a list of ids in the caller's order, or by the isCorrect flag.
+ * single id, by a list of ids in the caller's order, or by the isCorrect flag. A selection of answer
+ * ids can also be graded, and the missed correct answers and wrongly picked answers listed.
  */
 package de.selvivo.android.model;
 
@@ -16,7 +17,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Question extends RealmObject {
 
@@ -105,7 +108,8 @@
 
     /**
      * The list is created on the first answer checked, so the result is null only when there are
-     * no answers. If answers exist but none is correct, the result is an empty list.
+     * no answers. If answers exist but none is correct, the result is an empty list. Use
+     * getCorrectAnswerIds for a result that is never null.
      */
     public List<Answer> getCorrectAnswers() {
         List<Answer> result = null;
@@ -120,8 +124,39 @@
         return result;
     }
 
+    /**
+     * Returns the ids of all correct answers in the order of the answers list. The result is never
+     * null; it is empty when there are no answers or none is correct.
+     */
+    public List<Integer> getCorrectAnswerIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Answer answer : getAnswers()) {
+            if (answer.isCorrect()) {
+                result.add(answer.getId());
+            }
+        }
+        return result;
+    }
+
     public boolean isSingleChoice() {
         return TextUtils.equals(TYPE_SINGLE_CHOICE, getType());
+    }
+
+    /**
+     * Grades a selection of answer ids. It is correct only when its distinct ids are exactly the ids
+     * of the correct answers: a repeated id counts once, while an id of a wrong answer or of no
+     * answer, or a missing correct answer, makes it incorrect. A single choice question also rejects
+     * more than one distinct id. A null or empty selection, and any selection on a question without
+     * correct answers, is incorrect. Null entries are ignored.
+     */
+    public boolean isCorrectSelection(final List<Integer> selectedAnswerIds) {
+        Set<Integer> selected = toDistinctIds(selectedAnswerIds);
+        if (selected.isEmpty() || (isSingleChoice() && selected.size() != 1)) {
+            return false;
+        }
+
+        Set<Integer> correct = new HashSet<>(getCorrectAnswerIds());
+        return !correct.isEmpty() && correct.equals(selected);
     }
 
     /**
@@ -136,6 +171,36 @@
         return lectures.first();
     }
 
+    /**
+     * Returns the correct answers whose id is not in the selection, in the order of the answers
+     * list. The result is never null.
+     */
+    public List<Answer> getMissedCorrectAnswers(final List<Integer> selectedAnswerIds) {
+        Set<Integer> selected = toDistinctIds(selectedAnswerIds);
+        List<Answer> result = new ArrayList<>();
+        for (Answer answer : getAnswers()) {
+            if (answer.isCorrect() && !selected.contains(answer.getId())) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wrong answers whose id is in the selection, in the order of the answers list. Ids
+     * that match no answer are left out. The result is never null.
+     */
+    public List<Answer> getWrongSelectedAnswers(final List<Integer> selectedAnswerIds) {
+        Set<Integer> selected = toDistinctIds(selectedAnswerIds);
+        List<Answer> result = new ArrayList<>();
+        for (Answer answer : getAnswers()) {
+            if (!answer.isCorrect() && selected.contains(answer.getId())) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -215,4 +280,17 @@
     public static String getTypeSingleChoice() {
         return TYPE_SINGLE_CHOICE;
     }
+
+    private static Set<Integer> toDistinctIds(final List<Integer> answerIds) {
+        Set<Integer> result = new HashSet<>();
+        if (answerIds == null) {
+            return result;
+        }
+        for (Integer answerId : answerIds) {
+            if (answerId != null) {
+                result.add(answerId);
+            }
+        }
+        return result;
+    }
 }
